On the places screen, a place the user has chosen can be replaced by the phone's own position. This happens when a location read finishes after the choice, and again when the screen is restored, because every restore reads the location. Two overlapping reads can also both deliver, or both ask the user for location. A chosen place should survive late reads and restores, and only the latest read should count. An explicit new read should still replace the chosen place. The screen should also be able to observe whether a read is in progress.

The root of the problem is that PlacesViewModel has a single way to set a position and no memory of where that position came from. loadLastLocation launches a coroutine, waits for getGpsLastLocation, wraps the coordinates in a Workplace and passes it to selectWorkplace. A place chosen elsewhere on the screen probably arrives through that same public function. Once the value is in _workplace, the two cases look identical, so whichever write comes last wins, even if its request was made first.

Take a concrete order of events. The screen opens and a read starts. While it is waiting, selectWorkplace is called with a place at 35.1, 129.0, and workplace holds that place. Then the read returns 37.5, 127.0. Under the present lines the success branch calls selectWorkplace again, and workplace ends at 37.5, 127.0. The user's choice is gone without any action on their part. With the new lines the choice cancels the read, the late result is ignored, and workplace stays at 35.1, 129.0.

The failure path has the same fault in another form. If that late read ends in ApiResult.Error, gpsRequestEvent fires although a perfectly good place is already selected. The user is then asked about location for a position the screen no longer needs. Dropping the read has to suppress this event as well as the position.

Restoring is the second route to the same loss. restoreState calls loadLastLocation unconditionally, and its comment says that this happens on every restore. The view model normally outlives a recreated fragment, so workplace may still hold 35.1, 129.0 when restoreState runs again, and the fresh read then overwrites it. To prevent this I have to know whether the held position was chosen or read from the phone, which a null check on workplace cannot tell me.

So I want a small private record of the source with three values: nothing yet, read from the device, or chosen. A restore keeps a chosen place and starts a read in the other two cases. I considered skipping the read whenever any position is held, but that would also freeze a device position that today is read afresh on each restore. That refresh is reasonable, and I see no cause to take it away.

Keeping the chosen place on restore has one consequence I must handle. At present the mode icon, the mode text and modeEvent are refreshed on restore only as a side effect of the position arriving. If I merely skipped the read, a recreated fragment would probably receive no mode event at all. The chosen branch therefore calls updateModeUi directly. It does not set _workplace again, because that is a MutableLiveData and a new observer receives the held value anyway.

For ordering, the rule I settle on is that the latest request wins. A choice made after a read started drops the read. A read started after a choice is an explicit request for the phone's position, so it is allowed to replace the choice when it succeeds. A read started while another is running drops the earlier one. This is easier to explain than a rule that a chosen place always wins, which would make loadLastLocation silently do nothing once something has been selected.

That last point matters for the map page. PlaceMapFragment calls onPlacesRequested on this view model, and that function goes straight to loadLastLocation. It must keep starting a read every time, whatever is currently held, so I leave its body alone and only extend its comment. What changes for it is that when its request overlaps the read begun on opening, only the later one delivers. Today two failing reads each call gpsRequestEvent. With the new lines the first is cancelled and only the second can do so.

I keep the running read as a Job and cancel it, rather than comparing request numbers, because cancellation also lets the use case stop work nobody wants. Cancellation alone is not quite enough, though. Coroutine cancellation is cooperative, and a use case that returns an ApiResult may well catch the cancellation and report it as an Error. Without a check, the cancelled coroutine would carry on and fire gpsRequestEvent. Testing isActive directly after the call closes that gap for both outcomes.

There is a subtlety in storing the Job. viewModelScope dispatches immediately on the main thread, so if getGpsLastLocation returns without suspending, the whole body runs inside launch, before the assignment to locationJob has happened. Should an observer start another read from there, the outer assignment would then overwrite the newer Job with a finished one, and the newer read could no longer be cancelled. Creating the coroutine lazily, storing it, and then starting it removes that case at the cost of one extra line.

The load must no longer deliver through selectWorkplace, because that function now cancels the running read and marks the place as chosen. Its own result would be recorded with the wrong source, and the next restore would keep it as though the user had picked it. I split out a private showPosition that takes the source, sets _workplace and calls updateModeUi. Both routes go through it, so each new position still rewrites the mode UI and re-emits the mode exactly as the comment there describes.

Once reads can be superseded, the progress state is cheap to expose correctly, and this class is the only place that knows it. I add a LiveData named locating that starts false, becomes true when a read starts, and becomes false when the current read returns or a choice drops it. A superseded read must not touch it, otherwise the first of two reads would report completion while the second is still waiting. The isActive check comes before the flag is cleared, so this holds. When one read replaces another, the flag simply stays true.

One limitation remains that I accept. If the fragment answers gpsRequestEvent with a location scan and hands the result to selectWorkplace, which still has to be checked, that position counts as chosen and a restore keeps it. I think that is acceptable, since the user took part in obtaining it, and the alternative would be a new parameter that every caller has to think about. The signature of selectWorkplace stays as it is.

Tests should control when getGpsLastLocation completes. The first case chooses a place during a read, then completes the read with success and, separately, with an error, and expects the chosen place and no gpsRequestEvent. The second calls restoreState after a choice and expects no read but a mode event, then repeats it after a device position and expects a read. The third overlaps two reads and checks that only the second delivers and that locating stays true until it does. A last case starts a read after a choice and expects the device position to replace it, which pins the rule from the other side.

@@ -1,11 +1,13 @@
 /*
  * Holds the places screen state: which of two modes is shown, the current position as a Workplace,
  * and one-off events the fragment turns into dialogs, searches or location scans. restoreState
- * must run first; it picks the starting mode and starts loadLastLocation, whose success feeds
- * selectWorkplace and whose failure fires gpsRequestEvent. Every position change goes through
- * selectWorkplace, which calls updateModeUi, so the mode icon, text, saved preference and
- * modeEvent are refreshed together. toggleMode flips between the two mode values through the same
- * path.
+ * must run first; it picks the starting mode, then keeps a place that was already chosen or starts
+ * loadLastLocation. A position has one of two sources: the phone, read by loadLastLocation, or a
+ * choice, handed in through selectWorkplace. The latest request wins: a choice drops a read that is
+ * still running, and a new read drops the one before it. A read that fails fires gpsRequestEvent.
+ * Every position change goes through showPosition, which calls updateModeUi, so the mode icon,
+ * text, saved preference and modeEvent are refreshed together. toggleMode flips between the two
+ * mode values and calls updateModeUi as well.
  */
 package me.obteno.io.architecture.place
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.obteno.domain.usecase.location.GetGpsLastLocation
 import me.obteno.io.architecture.kotlin.KotlinBaseViewModel
@@ -62,6 +67,13 @@
     private val _gpsRequestEvent = SingleLiveEvent<Unit>()
     val gpsRequestEvent: LiveData<Unit>
         get() = _gpsRequestEvent
+    private val _locating = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a location read until the latest read returns or a choice drops it.
+     * It stays true when one read replaces another.
+     */
+    val locating: LiveData<Boolean>
+        get() = _locating
     private val _searchEvent = SingleLiveEvent<Unit>()
     val searchEvent: LiveData<Unit>
         get() = _searchEvent
@@ -80,6 +92,26 @@
         get() = _workplace
 
     /**
+     * Where the position held in workplace came from. It decides what a restore does with it.
+     */
+    private enum class PositionSource {
+        // no position has been shown yet
+        NONE,
+        // read from the phone by loadLastLocation; a restore reads it afresh
+        DEVICE,
+        // handed in through selectWorkplace; a restore keeps it
+        CHOSEN
+    }
+
+    private var positionSource = PositionSource.NONE
+
+    /**
+     * The latest location read, which may already have finished; null before the first read and
+     * after a choice dropped it.
+     */
+    private var locationJob: Job? = null
+
+    /**
      * Read once, when the view model is constructed.
      */
     var layoutConfigValue = LayoutConfig.getValue()
@@ -91,31 +123,69 @@
         if (fromLeader) {
             currentMode = Preferences.getInstance().getInt("DB_KEY_PLACES_MODE")
         }
-        // Runs on every restore, whichever mode was chosen above.
-        loadLastLocation()
-    }
-
+        if (positionSource == PositionSource.CHOSEN) {
+            // A chosen place outlives a recreated fragment. No position arrives to refresh the
+            // mode in this case, so the mode is sent again here.
+            updateModeUi()
+        } else {
+            // Nothing is shown yet, or only the phone's own position, which is read afresh.
+            loadLastLocation()
+        }
+    }
+
+    /**
+     * Reads the phone's last location and shows it, replacing even a chosen place. Only the latest
+     * read counts: an earlier one that is still running is dropped, and so is this one if a place
+     * is chosen before it returns.
+     */
     fun loadLastLocation() {
+        locationJob?.cancel()
+        _locating.value = true
         // viewModelScope runs on the main thread, which lets the result set LiveData values
         // directly; the work is dropped if the view model is cleared first.
-        viewModelScope.launch {
+        val read = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = getGpsLastLocation(GetGpsLastLocation.GpsLastLocationParams())
+            // A cancelled read may still return, for instance with an error. It must neither move
+            // the position, nor ask for location, nor end the progress of the read replacing it.
+            if (!isActive) return@launch
+            _locating.value = false
             when (result) {
                 is ApiResult.Success -> {
                     val gpsLocation = result.data
                     val workplace = Workplace()
                     workplace.workplaceLat = gpsLocation.latitude
                     workplace.workplaceLng = gpsLocation.longitude
-                    selectWorkplace(workplace)
+                    showPosition(workplace, PositionSource.DEVICE)
                 }
                 is ApiResult.Error -> {
                     _gpsRequestEvent.call()
                 }
             }
         }
-    }
-
+        // Stored before it starts, because the body may run to its end inside start().
+        locationJob = read
+        read.start()
+    }
+
+    /**
+     * Shows a place chosen outside this class. It is newer than any read still running, so that
+     * read is dropped together with its possible gpsRequestEvent, and a restore keeps the place.
+     */
     fun selectWorkplace(workplace: Workplace) {
+        dropLocationRead()
+        showPosition(workplace, PositionSource.CHOSEN)
+    }
+
+    private fun dropLocationRead() {
+        locationJob?.cancel()
+        locationJob = null
+        // The cancelled read no longer reports its own end.
+        _locating.value = false
+    }
+
+    private fun showPosition(workplace: Workplace, source: PositionSource) {
+        // Set first, so observers that call back into this class meet the matching source.
+        positionSource = source
         _workplace.value = workplace
         // Every new position also rewrites the mode UI and re-emits the mode, so the fragment
         // replaces its child each time a position arrives.
@@ -166,7 +236,8 @@
 
     /**
      * The map page has no position to show: the phone's last location is read (and, failing that,
-     * asked for) as when the screen opens.
+     * asked for) as when the screen opens. A read still running from the opening is replaced by
+     * this one, so the user is asked at most once for the two.
      */
     fun onPlacesRequested(request: Unit?) {
         loadLastLocation()
